Category tabs handle imperfect payloads badly in two cases. When an item sends a background colour that cannot be parsed, the tab goes straight to the built-in default, even if the parent payload carries a valid colour. When no entry is activated and the list starts with a null entry, no tab ends up selected. A malformed item colour should be treated like a missing one, so the parent's colour applies. Whenever there is at least one usable entry, exactly one tab should be selected. Payloads without any usable entry should still give null.

The function already intends to tolerate bad data: null entries are dropped, missing colours have fallbacks, and a payload without usable tabs gives null. Two of those fallbacks are decided on the wrong condition, though. Both produce a wrong-looking tab bar without any failure, which makes the cause hard to trace back to the payload.

The first is the selected background colour. The present code picks between the item's `bakgrndColrCdVal` and the parent's with `isNullOrEmpty()`, and only afterwards calls `toColorIntOrNull()` on the chosen text. The choice therefore depends on whether the item sent any text, not on whether that text is a colour. Once a malformed item value is chosen, the only remaining fallback is the UI item's own default, and the parent's value is never tried. Take an item with `#12GG34` under a parent with `#FF0000`. Today `selectedBgColorText` is `#12GG34`, parsing should give null, and both `selectedBgColor` and `selectedBgBorderColor` keep their defaults. With the new lines the item's value parses to null, the parent's value is parsed next, and both properties become red.

The second is the selection. If no entry passes `isTrueY()`, `indexOfFirst` gives -1 and `selectedIndex` becomes 0, whatever is stored at index 0. Indices count null entries, and a null entry produces no tab. For the list null, A, B with nothing activated, `selectedIndex` is 0 today, A has index 1 and B has index 2, so `isSelected` is false for both. With the fallback set to the first non-null index, `selectedIndex` is 1 and A is selected. A list whose first entry is not null still falls back to 0, and an activated entry still takes precedence over the fallback.

For the colour I parse each candidate in order and take the first one that succeeds. I could keep the `isNullOrEmpty()` check and add a second fallback after parsing, but then the same question would be answered in two places. Parsing alone covers the null, empty and malformed cases together. This relies on `toColorIntOrNull()` returning null for null and empty text, which the existing comment about an unparsable or missing colour already states. Keeping the parsed result in one local value also means the background and its border cannot disagree about which source was used.

For the selection I considered filtering the nulls out first and indexing the filtered list. That would work, but it renumbers every entry that follows a null, and the comment above the loop explains that indices deliberately count nulls. Changing only the fallback index keeps that scheme. `apiHasNext` is computed as `index >= selectedIndex`, so I checked it as well: in the fallback case every entry before the new index is null and has no tab, so every remaining tab still gets true, as it does with 0.

Searching for the first non-null entry can itself give -1, when the list holds only nulls. That case must not reach the selection as an index, so I return null there. The result for the caller is the same as today, where the final `tabUiDatas.isEmpty()` check returns null. Once the early return exists, at least one tab is always built, so that final check can never be true. I drop it and leave a single return, rather than keep a branch that suggests a case which cannot happen.

The other colours need no change. `wholeBakgrndColrCdVal` is read only from the parent here and already falls back to the item's default when it does not parse, so there is no second source to try. The header comment does need correcting, because it says that index 0 is selected when nothing is activated and does not say what a malformed colour does.

Tests should pin down the colour order with a valid item colour, an empty one and a malformed one under a valid parent, and then with both malformed, where the defaults must stay. For the selection they should cover a leading null with nothing activated, a leading null with a later entry activated, and a list of only nulls, which must give null. Asserting that exactly one tab has `isSelected` set is more useful than checking only the expected tab.

@@ -1,8 +1,9 @@
 /*
  * Turns a category tab payload into tab UI data. The first activated entry becomes selected, or
- * index 0 if none is, null entries are dropped, and colours fall back from the item to the parent
- * payload to each UI item's own defaults. Returns null when the payload, its list or the resulting
- * tabs are empty.
+ * the first non-null entry if none is, and null entries are dropped. The selected background colour
+ * falls back from the item to the parent payload to each UI item's own defaults, and a colour that
+ * does not parse counts as missing. Returns null when the payload is null, or when its list is
+ * null, empty or holds only null entries.
  */
 package unnamed
 
@@ -21,11 +22,17 @@
 
     val tabUiDatas = ArrayList<CategoryContainer.DisplayCategoryItemUiData>()
 
+    // A list that holds only null entries has no tab to show.
+    val firstEntryIndex = subList.indexOfFirst { it != null }
+    if (firstEntryIndex == -1) {
+        return null
+    }
+
     // If no entry's isActivated passes isTrueY, indexOfFirst gives -1 and the selection falls back
-    // to 0.
+    // to the first non-null entry, because a null entry yields no tab that could be selected.
     val selectedIndex = subList.indexOfFirst {
         it?.isActivated.isTrueY()
-    }.takeUnless { it == -1 } ?: 0
+    }.takeUnless { it == -1 } ?: firstEntryIndex
 
     // Indices count null entries too, so dropping a null does not shift which tab is selected.
     subList.forEachIndexed { index, displayCategoryItemDiData ->
@@ -36,18 +43,13 @@
                 apiHasNext = index >= selectedIndex
                 isSelected = index == selectedIndex
                 isCornerRound = data.isCornerRound
-                // The item's own background colour wins; the parent's is used only when the item's
-                // is null or empty.
-                val selectedBgColorText = if (it.bakgrndColrCdVal.isNullOrEmpty()) {
-                    data.bakgrndColrCdVal
-                } else {
-                    it.bakgrndColrCdVal
-                }
+                // The item's own background colour wins; the parent's is used when the item's is
+                // missing or does not parse.
+                val parsedSelectedBgColor = it.bakgrndColrCdVal.toColorIntOrNull()
+                    ?: data.bakgrndColrCdVal.toColorIntOrNull()
                 // An unparsable or missing colour keeps the UI item's existing default.
-                selectedBgColor =
-                    selectedBgColorText.toColorIntOrNull() ?: selectedBgColor
-                selectedBgBorderColor =
-                    selectedBgColorText.toColorIntOrNull() ?: selectedBgBorderColor
+                selectedBgColor = parsedSelectedBgColor ?: selectedBgColor
+                selectedBgBorderColor = parsedSelectedBgColor ?: selectedBgBorderColor
                 defaultBgColor =
                     data.wholeBakgrndColrCdVal.toColorIntOrNull() ?: defaultBgColor
                 defaultBgBorderColor =
@@ -60,13 +62,10 @@
         tabUiData?.let { tabUiDatas.add(it) }
     }
 
-    if (tabUiDatas.isEmpty()) {
-        return null
-    } else {
-        return TabListState(tabUiDatas).apply {
-            sheetTitleId = StringResourceIds.store_tab_default_sheet_title_show_all
-        }.let {
-            CategoryTabViewData(it, data)
-        }
+    // The list holds at least one non-null entry, so tabUiDatas is never empty here.
+    return TabListState(tabUiDatas).apply {
+        sheetTitleId = StringResourceIds.store_tab_default_sheet_title_show_all
+    }.let {
+        CategoryTabViewData(it, data)
     }
 }
